The draw routine of the theme tile drawable mixes several jobs in one block. It sets the fill colour and draws a rectangle twice in the same way. It works out the inset by hand from four bound coordinates. It also carries the one-time swatch cutting, with its flag and size checks, inline between the paint calls. This makes the layering of the tile (selection margin, background colour, swatch) hard to follow and easy to break when it is touched. Please restructure it so each layer reads plainly. The rendered result must stay exactly the same, including when the swatch gets cut and at what size.

Today `draw` does everything in one run. If `pressed` is set, it sets `fillPaint` to the current theme's `itemSelectionColor` and fills the whole bounds. It then fills `inner`, which it sets from four hand-written expressions (`bounds.left + margin`, `bounds.top + margin`, `bounds.right - margin`, `bounds.bottom - margin`), with `theme.backgroundColor`. Finally it checks `swatchCut` and the inner size, possibly asks the theme for a swatch bitmap, and draws it scaled into `inner` with `bitmapPaint`. Nothing here is wrong. But the two colour fills are the same two-line idiom written twice, and the swatch bookkeeping sits in the middle of the painting code. A reader has to untangle state management from rendering.

I want `draw` to read as three layers: an optional selection fill over the bounds, a background fill over the inset area, and the swatch on top. For that I pull the repeated "set colour, draw rect" pair into a small private `fill(canvas, rect, color)` helper. I move the lazy swatch cut into a private method that takes the inset area and returns whatever swatch exists, cutting it first if that has not happened yet. The comment about cutting once at the first drawn size moves onto that method, where it now applies.

For the inset I use `inner.set(bounds)` followed by `inner.inset(margin, margin)`. `Rect.inset(dx, dy)` adds `dx` to left, `dy` to top, and subtracts them from right and bottom. That gives exactly the four coordinates the current code computes, so every pixel lands where it does today. I consider an `onBoundsChange` override that computes `inner` once per bounds change. That changes behaviour for a drawable drawn before any bounds are set: `inner` would stay at zero instead of the inverted rectangle the present code produces. So I keep the computation in `draw`.

The swatch method keeps the exact guard: `!swatchCut && area.width() > 0 && area.height() > 0`. The flag still flips before `getSwatchBitmap` is called, with the same arguments: `resources`, the inner width and height, and `(byte) 0`. A theme that yields null keeps showing its colour and is never asked again. A tile drawn first at an empty inner size stays uncut until a draw with a positive area comes along. I keep the `swatchCut` flag rather than testing `swatch == null`. Otherwise themes without a swatch would be asked again on every frame, which is a behaviour change this restructuring must not bring in.

Two examples. With bounds (0, 0, 100, 60) and a margin of 4, the present code sets `inner` to (4, 4, 96, 56), so the width is 92 and the height 52. It cuts a 92 by 52 swatch and draws it into that rectangle. After the change, `set` then `inset` yields the same (4, 4, 96, 56), and the swatch method cuts the same 92 by 52 bitmap. With bounds (0, 0, 8, 8) and margin 4, both versions give (4, 4, 4, 4). The width is zero, so no swatch is cut and `swatchCut` stays false for a later, larger draw.

The pressed path is unchanged in meaning. The selection colour is still read from `TarotAppController.settingsManager.getTheme()` at draw time, so a theme switch is picked up on the next draw. It is painted first so the inset background covers all but the margin. `setAlpha` and `setColorFilter` still affect only `bitmapPaint`, and `getOpacity` stays `TRANSLUCENT`. I leave those as they are because changing them would alter output.

The settings screen builds a pressed and an unpressed drawable per theme with the same margin, through the public constructor. Neither the constructor nor any public member changes, so that code compiles and renders as before. No imports are needed: `Rect`, `Bitmap`, `Canvas` and `Paint` are already imported, and `Rect.inset` is standard platform API.

A test should pin down the equivalence. For a given theme and margin, drawing into a recording or bitmap-backed canvas should produce the same fills and the same bitmap destination rectangle as before. `getSwatchBitmap` should be called once, with the inner width and height, across repeated draws. It should not be called while the inner area is empty, and it should not be called again after returning null. A pressed tile should show the selection colour only in the margin band.

@@ -39,22 +39,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (pressed) {
-            fillPaint.setColor(TarotAppController.settingsManager.getTheme().itemSelectionColor);
-            canvas.drawRect(bounds, fillPaint);
-        }
+        if (pressed)
+            fill(canvas, bounds, TarotAppController.settingsManager.getTheme().itemSelectionColor);
 
-        inner.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
-        fillPaint.setColor(theme.backgroundColor);
-        canvas.drawRect(inner, fillPaint);
+        inner.set(bounds);
+        inner.inset(margin, margin);
+        fill(canvas, inner, theme.backgroundColor);
 
-        // The swatch is cut once, at the size of the first draw; a theme without one keeps its colour.
-        if (!swatchCut && inner.width() > 0 && inner.height() > 0) {
-            swatchCut = true;
-            swatch = theme.getSwatchBitmap(resources, inner.width(), inner.height(), (byte) 0);
-        }
-        if (swatch != null)
-            canvas.drawBitmap(swatch, null, inner, bitmapPaint);
+        Bitmap bitmap = swatchFor(inner);
+        if (bitmap != null)
+            canvas.drawBitmap(bitmap, null, inner, bitmapPaint);
     }
 
     @Override
@@ -74,4 +68,21 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private void fill(Canvas canvas, Rect rect, int color) {
+        fillPaint.setColor(color);
+        canvas.drawRect(rect, fillPaint);
+    }
+
+    /**
+     * The swatch is cut once, at the size of the first draw with a non-empty area;
+     * a theme without one keeps its colour.
+     */
+    private Bitmap swatchFor(Rect area) {
+        if (!swatchCut && area.width() > 0 && area.height() > 0) {
+            swatchCut = true;
+            swatch = theme.getSwatchBitmap(resources, area.width(), area.height(), (byte) 0);
+        }
+        return swatch;
+    }
+
 }
